The success handler in the follow-list loader spells out the empty-page test as one long condition that calls data.getData() five times. It then picks between two near-identical view calls. Simplify it so the empty-page rule reads once and the view is called once, with no change in what the view receives.

In getItemList, the success callback tests `data.getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0`. It then branches into two calls to view.getItemListSuccess. The calls differ only in the first argument: null in one, `data.getData().getData()` in the other. The outer getter is re-evaluated up to four times. The rule for what counts as an empty page is buried in the middle of a line, and the explanatory comment has to carry it instead of the code.

I want to read the paging object once into a local PagingBean<MyFollowBean>. The empty test then moves into a small private static predicate that takes that page. This gives the rule a name and a single home, and its comment can state the three cases. The callback then makes a single call, passing null when the page is empty and page.getData() otherwise. I considered also pulling the inner list into a local. I decided against it because the exact collection type that getItemListSuccess expects is defined elsewhere, and a ternary on page.getData() keeps whatever type it already has. Extracting the shared flatMap/compose chain used by both requests would need the reactive type spelled out and a new import, so that stays as it is.

The short-circuit order must survive. A null page must never reach page.getData(). The predicate checks page == null first, and the ternary only evaluates page.getData() when the predicate is false, so a null page is safe. The `size() <= 0` bound stays exactly as written. Resetting showDialog and calling view.showViewContent() before the result is delivered are left untouched, as is the error path.

For example, a response whose paging object is null with option 1 gives getItemListSuccess(null, 1) now and afterwards. A response whose inner list holds two items with option 2 currently passes that same list object with 2, and it still will. A test should pin down the three empty cases (null page, null list, empty list), which all yield null, and show that a non-empty list is passed through by identity.

@@ -51,14 +51,10 @@
                     protected void success(BasicsResponse<PagingBean<MyFollowBean>> data) {
                         MyFollowPresenter.this.showDialog = false;
                         view.showViewContent();
-                        // An empty result is a null paging object, a null inner list or a list of
-                        // size zero. For example, an empty first page with option 1 gives
-                        // getItemListSuccess(null, 1).
-                        if (data.getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0) {
-                            view.getItemListSuccess(null, option);
-                        } else {
-                            view.getItemListSuccess(data.getData().getData(), option);
-                        }
+                        // An empty page is sent as null. For example, an empty first page with
+                        // option 1 gives getItemListSuccess(null, 1).
+                        PagingBean<MyFollowBean> page = data.getData();
+                        view.getItemListSuccess(isEmptyPage(page) ? null : page.getData(), option);
                     }
 
                     @Override
@@ -87,6 +83,13 @@
                 });
     }
 
+    /**
+     * An empty result is a null paging object, a null inner list or a list of size zero.
+     */
+    private static boolean isEmptyPage(PagingBean<MyFollowBean> page) {
+        return page == null || page.getData() == null || page.getData().size() <= 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
